An ISphere's shadow is always drawn at exactly the same point as the sphere, so the sphere looks flat on the ground instead of floating above it. Let the feature's XML optionally give the shadow a pixel offset (shadowoffsetx, shadowoffsety), and optionally let that offset swing in and out by a percentage (shadowswing, 0 to 100) over a number of ticks (shadowswingperiod), so the sphere appears to bob. Loading should fail on a percentage out of range or a swing without a positive period. Features that set none of these must look as they do now.

Each tick the instance runs its movement and then calls setLocation on both sprites with the same two values, the integer parts of the position's x and y. The shadow therefore never separates from the sphere. A gap between an object and its shadow is the usual cue for height in a flat view, and here that gap is always zero, whatever the feature's XML says.

The cause is simply that nothing in the feature describes the gap. The resource fields hold two animation names and the movement resource, and load fills the names from the element before handing the same element to the movement. Neither the loaded data nor the tick has a place for the shadow's displacement, so an author who wants a floating sphere would have to bake the offset into the shadow's artwork.

Baking it into the artwork is a poor answer. It ties one shadow animation to one height, and it cannot make the gap change in step with a bob unless the frames are drawn for it. A few numbers beside the animation names are cheaper and let two features share the same images. So I add an x offset and a y offset in pixels, plus a swing percentage and a swing period in ticks.

There is a choice about which sprite moves. I could lift the sphere and leave the shadow on the position, which is closer to what physically happens. But the position is what the movement drives, and it is probably what collisions use as well, so a lifted sphere would be drawn away from the spot where it can be hit. I keep the sphere exactly on the position and displace only the shadow, so the whole change is cosmetic. It also spares me from assuming which way is up on screen, because the author picks the sign of each offset.

For the bob I scale the offset instead of adding a separate wobble on one axis. When something rises under a fixed light, its shadow slides further along the same line, so multiplying both components by one factor looks right for any direction of offset. The factor is one plus a sine wave times the percentage. At 100 percent the shadow just reaches the sphere at the lowest point, and beyond that it would cross to the other side, which is why I cap the value there.

Take a sphere whose position has integer parts 200 and 100, with offsets of 8 and -8, a swing of 50 and a period of 60. Today both sprites go to (200, 100) on every tick. With the new code the sphere still goes to (200, 100), while the shadow starts at (208, 92). On the tick where the counter is 15 the sine is 1, the factor is 1.5 and the shadow is at (212, 88). At 45 the factor is 0.5 and it is at (204, 96).

With none of the settings present, all four fields are zero. The swing method returns 1 straight away, both rounded offsets are zero, and the shadow receives the same integer coordinates it receives now. With offsets but no swing, the shadow holds a constant displacement. With a swing but no offsets there is nothing to scale, so the shadow stays under the sphere; that is harmless and I do not treat it as an error.

The feature is probably serialised, judging by the transient markers on the resolved animations. That matters for defaults, because a field missing from an older stream comes back as zero whatever load would have assigned. I therefore choose settings for which zero means the present behaviour, and I store the percentage as the author writes it. No separate flag is needed to tell an old feature from a new one.

The swing needs a counter per sphere, since the feature is shared by all its instances. I mark that counter transient: if instances are written out with a saved game, which I would still want to check, a cosmetic phase is not worth storing, and a restored sphere merely begins its swing again from the middle. The counter wraps at the period, so it never grows without limit and the angle stays within one turn.

Bad input should fail in load, which already declares Exception, and not during play. A period of zero with a swing set would otherwise cause a division by zero in the integer remainder on the first tick. I reject a percentage outside 0 to 100, and a period that is not positive whenever a swing is set. A period given without a swing is ignored. Text that is not a whole number makes Integer.parseInt throw, which also stops the load.

The attributes must be optional, because existing elements do not carry them. I test for the attribute's presence with the DOM's own hasAttribute and return zero when it is absent, in a small private helper that all four reads share. The new names sit on the same element that the superclass and the movement resource read; a clash with a name either of them uses seems unlikely, but a quick look at both is worthwhile.

Some small effects are acceptable. Rounding to whole pixels means a small offset moves in visible steps, and a swing on an offset of one pixel hardly shows. Periods of 1 or 2 sample the sine only where it is practically zero, so the shadow looks still. Spheres that begin ticking together swing together, which suits a formation. The comment at the top of the source says the shadow moves to the new position, so it has to mention the offset.

A test should pin three things: that an element without the settings puts both sprites at the same coordinates, that the example above gives the shadow positions I worked out at counters 0, 15 and 45 while the sphere stays put, and that the counter returns to 0 after 60 ticks. On the loading side, it should check that percentages of -1 and 101 are refused, that 0 and 100 are accepted, and that a swing with no period is refused.

@@ -1,8 +1,9 @@
 /*
  * A gidrah whose motion comes from an HVMovement built from the feature's XML element. Each tick
- * it runs the movement and then moves the sprite and its shadow to the new position. load reads
- * the animation names and movement settings, doCreate resolves the animations, and doSpawn creates
- * an instance, which spawns its movement in its constructor.
+ * it runs the movement and then moves the sprite to the new position and its shadow to an optional
+ * offset from there, which can swing in and out so that the sphere seems to bob. load reads the
+ * animation names, shadow settings and movement settings, doCreate resolves the animations, and
+ * doSpawn creates an instance, which spawns its movement in its constructor.
  */
 package xap.gidrahs;
 
@@ -33,6 +34,17 @@
 	private String shadowAnimation;
 	private HVMovementResource hvMovement;
 
+	// Shadow settings. Zero in all of them leaves the shadow directly under the sphere.
+
+	/** Offset of the shadow from the sphere, in pixels */
+	private int shadowOffsetX, shadowOffsetY;
+
+	/** How far the offset swings either side of its normal size, as a percentage (0 to 100) */
+	private int shadowSwing;
+
+	/** Length of one complete swing, in ticks; only used if shadowSwing is not zero */
+	private int shadowSwingPeriod;
+
 	// Transient
 	private transient Animation animationResource;
 	private transient Animation shadowAnimationResource;
@@ -43,6 +55,9 @@
 	private class ISphereInstance extends BasicGidrahInstance {
 
 		private HVMovement hvMovementInstance;
+
+		/** Ticks into the current shadow swing. Purely cosmetic, so it is not worth saving. */
+		private transient int shadowSwingTick;
 
 		/**
 		 * Constructor
@@ -73,7 +88,31 @@
 			hvMovementInstance.tick();
 
 			sprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
-			shadowSprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
+			placeOffsetShadow();
+		}
+
+		/**
+		 * Place the shadow at its current offset from the sphere. The sphere itself stays on the
+		 * real position, so the offset is only for show.
+		 */
+		private void placeOffsetShadow() {
+			float swing = nextShadowSwing();
+			int x = FPMath.intValue(position.getX()) + Math.round(shadowOffsetX * swing);
+			int y = FPMath.intValue(position.getY()) + Math.round(shadowOffsetY * swing);
+			shadowSprite.setLocation(x, y, 0);
+		}
+
+		/**
+		 * Work out the current swing and advance it by one tick.
+		 * @return the factor to multiply the shadow offset by; always 1 if there is no swing
+		 */
+		private float nextShadowSwing() {
+			if (shadowSwing == 0) {
+				return 1.0f;
+			}
+			double angle = 2.0 * Math.PI * shadowSwingTick / shadowSwingPeriod;
+			shadowSwingTick = (shadowSwingTick + 1) % shadowSwingPeriod;
+			return 1.0f + (float) Math.sin(angle) * shadowSwing / 100.0f;
 		}
 
 		/**
@@ -105,9 +144,30 @@
 		super.load(element, loader);
 		animation = XMLUtil.getString(element, "animation");
 		shadowAnimation = XMLUtil.getString(element, "shadowanimation");
+		shadowOffsetX = readOptionalInt(element, "shadowoffsetx");
+		shadowOffsetY = readOptionalInt(element, "shadowoffsety");
+		shadowSwing = readOptionalInt(element, "shadowswing");
+		shadowSwingPeriod = readOptionalInt(element, "shadowswingperiod");
+		if (shadowSwing < 0 || shadowSwing > 100) {
+			throw new Exception("shadowswing must be from 0 to 100, not " + shadowSwing);
+		}
+		if (shadowSwing > 0 && shadowSwingPeriod <= 0) {
+			throw new Exception("shadowswing needs a positive shadowswingperiod, not " + shadowSwingPeriod);
+		}
 		// The movement settings are read from the same element as the animation names.
 		hvMovement = new HVMovementResource();
 		hvMovement.load(element, loader);
+	}
+
+	/**
+	 * Read a whole number from an attribute that may be left out.
+	 * @return the attribute's value, or 0 if the element does not have it
+	 */
+	private static int readOptionalInt(Element element, String attribute) {
+		if (!element.hasAttribute(attribute)) {
+			return 0;
+		}
+		return Integer.parseInt(element.getAttribute(attribute));
 	}
 
 	/**
